When the system recreates the OCR edit screen, for example on rotation, a second editor is added on top of the one the platform has already restored. The done button also goes back to disabled, back no longer asks for confirmation, and an upload in progress is dropped without a word. An editing session should survive recreation. There should be one editor only, the native editor should still count as edited, and an interrupted native upload should finish or report failure as usual. Tapping done while a native upload is running must not send another one.

I start with what onCreate does with the editor. It chooses between NativeOcrEditFragment and WebOcrEditFragment from the "url" extra, then always runs a transaction that adds the new fragment to R.id.ocr_edit_fragment. It never asks whether the container already holds one. On a first launch that is right. After a recreation, super.onCreate has already restored the previous fragment from the saved state, so the add puts a second editor into the same container.

The second editor is worse than a drawing glitch. The activity's fragment field points to the new instance, which is built from intent.extras and therefore carries the initial OCR text. The restored instance, which probably holds what the user typed, is no longer the one that submit reads. The user could look at one text while done uploads the other.

The activity's own state has the same gap. isEdited starts as false, and nothing writes it to a bundle. The comment in setEditState says that done stays disabled until a fragment reports an edit, and onBackPressed asks for confirmation only when isEdited is true. After a recreation, done is therefore disabled and back leaves at once, unless the fragment happens to report the edit again.

The upload is the third part. onDestroy disposes submitDisposable, which is correct, because the handlers touch views of a dying activity. But nothing records that an upload was running. The new instance shows no loading state and no failure toast, so the user cannot tell whether the text was sent.

Take question id 42 with the text edited to "x + 1 = 2", and a rotation while the upload runs. Under the present lines the container ends up with two native editors, isEdited is false, and the request is disposed with no message. Under the new lines findFragmentById returns the restored editor and no transaction runs. setEditState(true) then enables done, and "x + 1 = 2" is read from the saved state and sent again with loading shown.

For the fragment I look in the container first and create an editor only when it is empty. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there an editor already? It also still gives a usable screen if the saved state holds no fragment. The choice by url moves into a small method and keeps its rule: a null or empty url selects the native editor, anything else selects the web editor.

I restore the edit flag in onRestoreInstanceState rather than in onCreate. The fragment's view is rebuilt during onStart, and the fragment may report an initial unedited state at that point. onRestoreInstanceState runs after onStart, so the restored value is applied last. I apply only the value true. When the saved value is false, whatever the fragment has just reported stands.

The flag and the upload text are saved for the native editor only. A web page probably loads from scratch after a recreation, so marking it as edited would enable done for a page without the user's changes. The web fragment also submits on its own, and the activity holds no text that it could send for it. For the web editor the gain is therefore the single fragment, and its edits are still reported through setEditState.

For the upload I considered keeping the request alive across the recreation. That would need a holder outside the activity, and it would not help when the process itself is killed. Saving the text is simpler and covers both cases. A new field, uploadingText, holds the text from the moment the request is sent until success or failure. It lets the saved state describe an upload in progress, and it tells the done listener that one is running.

The second use matters as much as the first. Today two quick taps on done while the editor is uploading can call submit twice, if the loading view does not block the touch. submitDisposable then refers only to the second request, so onDestroy cannot dispose the first. With a resumed upload this becomes easier to hit, because done is enabled again while the text is being sent. With uploadingText set to "x + 1 = 2", the listener now returns before it calls submit, so only one request exists. The web path never sets the field, so its taps behave as before.

Resuming goes through the same network check as the button, so I move that check into one method. If the device is offline after the recreation, the user sees the same network message, loading is not shown, and done is still enabled for another try. If the device is online, the text goes through submitOcrText. Success then finishes the screen, and failure shows the existing failure message. The callback parameter of that method receives null from submit, and the resume path has no use for it either, so I remove it instead of passing a second null.

There is a cost to sending again. The first request may have reached the server before it was disposed, in which case the same text arrives twice for the same question id. That is probably harmless, since the request carries the full text and not a change to it, but the server's handling of confirm = true on a repeat still has to be checked. A user who taps done again after a rotation would cause the same repeat. There is also a narrow case where the upload fails in the background after the state was saved and the process is then killed. The text is then sent once more on return, which I accept.

The ends of an upload need care. onSubmitSuccess clears uploadingText before finish, and onSubmitFailed clears it first, so done works again after a failure. The return for question id 0 comes before the field is set, so that path cannot block the button. The chat_request_result event is still sent after the success or failure handling, and a thrown error still sends none.

The tests should pin down the recreation itself. After recreating the activity with an edited native editor, the container should hold exactly one fragment, done should be enabled, and back should ask for confirmation. With an upload pending, recreation should lead to one new request with the same text, and a tap on done during it should send nothing more. A failed upload should allow another tap. It also has to be checked that the native fragment's text field has an id, because the platform restores typed text only for views that have one.

@@ -5,7 +5,9 @@
  * hands all extras to the chosen fragment. The done button checks the network, shows loading, and
  * then either uploads the native editor's text through an UpdateQuestion request or lets the web
  * fragment submit. Fragments report edits through setEditState, which enables done and makes back
- * ask for confirmation, and onDestroy disposes any pending request.
+ * ask for confirmation, and onDestroy disposes any pending request. When the system recreates the
+ * activity, the restored fragment is reused, the native editor's edit state comes back, and a
+ * native upload that was cut off is sent again.
  */
 package com.ss.android.business.flutter.solution.chat.edit
 
@@ -54,8 +56,16 @@
     private var fragment: Fragment? = null
     private var isEdited: Boolean = false
     private var submitDisposable: Disposable? = null
+    /**
+     * The text of the native upload in flight, or null when none runs. It blocks a second upload,
+     * and onSaveInstanceState stores it so that a recreated activity can send the same text again.
+     */
+    private var uploadingText: String? = null
 
     companion object {
+        private const val STATE_EDITED = "ocr_edit_state_edited"
+        private const val STATE_UPLOADING_TEXT = "ocr_edit_state_uploading_text"
+
         fun start(
             context: Context,
             questionId: String,
@@ -106,22 +116,36 @@
             onBackPressed()
         }
         findViewById<FlatButton>(R.id.tv_done).setOnClickListener {
+            // A running upload, resumed or not, must end before another one may start.
+            if (uploadingText != null) {
+                return@setOnClickListener
+            }
             // Checked before setLoading, so no spinner appears when offline.
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApp())) {
-                ToastHelper.with(this).show(resources.getString(R.string.ui_standard_network_exception))
+            if (!checkNetworkOrToast()) {
                 return@setOnClickListener
             }
             submit()
         }
-        // A null or empty url selects the native editor; either fragment receives the whole extras
-        // bundle.
-        val fragment = if (intent.getStringExtra("url")
-                .isNullOrEmpty()) NativeOcrEditFragment.newInstance(intent.extras)
-        else WebOcrEditFragment.newInstance(intent.extras)
-        this.fragment = fragment
+        // After a recreation super.onCreate has already restored the previous editor, so a new one
+        // is added only when the container is empty.
+        fragment = supportFragmentManager.findFragmentById(R.id.ocr_edit_fragment)
+            ?: addEditorFragment()
+    }
+
+    /**
+     * Adds the editor for a first launch. A null or empty url selects the native editor; either
+     * fragment receives the whole extras bundle.
+     */
+    private fun addEditorFragment(): Fragment {
+        val editor: Fragment = if (intent.getStringExtra("url").isNullOrEmpty()) {
+            NativeOcrEditFragment.newInstance(intent.extras)
+        } else {
+            WebOcrEditFragment.newInstance(intent.extras)
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.ocr_edit_fragment, fragment)
+        transaction.add(R.id.ocr_edit_fragment, editor)
         transaction.commit()
+        return editor
     }
 
     // The native editor hands its text over for upload; the web editor submits on its own.
@@ -131,10 +155,31 @@
         setLoading(true)
         fragment.apply {
             when (this) {
-                is NativeOcrEditFragment -> submitOcrText(getOcrText(), null)
+                is NativeOcrEditFragment -> submitOcrText(getOcrText())
                 is WebOcrEditFragment -> submit()
             }
         }
+    }
+
+    /**
+     * Sends the text of an upload that was cut off when the previous activity instance was
+     * destroyed. When offline, only the toast appears and the user can tap done again.
+     */
+    private fun resumeUpload(ocrText: String) {
+        if (!checkNetworkOrToast()) {
+            return
+        }
+        setLoading(true)
+        submitOcrText(ocrText)
+    }
+
+    // Returns whether the network is available, and tells the user when it is not.
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getApp())) {
+            return true
+        }
+        ToastHelper.with(this).show(resources.getString(R.string.ui_standard_network_exception))
+        return false
     }
 
     /**
@@ -151,14 +196,14 @@
             EventLogger.log(json, "ocr_edit_submit")
         }
         setLoading(false)
+        uploadingText = null
         finish()
         q.b.a.c.a().b(ChatInvisibleEvent(null))
     }
 
-    private fun submitOcrText(ocrText: String, callback: ((Boolean) -> Unit)?) {
+    private fun submitOcrText(ocrText: String) {
         if (questionId == 0L) {
             setLoading(false)
-            callback?.invoke(false)
             return
         }
         val request = PB_QUESTION.UpdateQuestionReq().also {
@@ -167,6 +212,8 @@
             it.confirm = true
             it.ocrText = ocrText
         }
+        // Stays set until onSubmitSuccess or onSubmitFailed clears it.
+        uploadingText = ocrText
         submitDisposable = RpcService.get().updateQuestion(request)
             .a(3)
             .a()
@@ -179,9 +226,7 @@
                 } else {
                     onSubmitFailed()
                 }
-                // Runs after the success or failure handling; from submit the callback is null, so
-                // nothing happens there.
-                callback?.invoke(isSuccess)
+                // Sent after the success or failure handling.
                 val json = JSONObject()
                 json.put("question_id", questionId.toString())
                 // A null chatId is logged as the text "null" because of toString.
@@ -192,15 +237,37 @@
                 EventTracker.onEvent("chat_request_result", json, null, null)
             }, {
                 // A thrown error sends no chat_request_result event, unlike a received response.
-                callback?.invoke(false)
                 onSubmitFailed(it)
             })
     }
 
     fun setEditState(edited: Boolean) {
         isEdited = edited
-        // The done button stays disabled until a fragment reports an edit.
+        // The done button stays disabled until a fragment reports an edit or
+        // onRestoreInstanceState brings an earlier one back.
         findViewById<TextView>(R.id.tv_done)?.isEnabled = edited
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the native editor's session is kept here. The web editor reports its own edits and
+        // submits on its own, so there is no text to send again for it.
+        if (fragment is NativeOcrEditFragment) {
+            outState.putBoolean(STATE_EDITED, isEdited)
+            outState.putString(STATE_UPLOADING_TEXT, uploadingText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, where the fragment's view is rebuilt, so an initial report from
+        // the fragment cannot overwrite the restored edit state.
+        if (savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            setEditState(true)
+        }
+        savedInstanceState.getString(STATE_UPLOADING_TEXT)?.let { ocrText ->
+            resumeUpload(ocrText)
+        }
     }
 
     override fun onBackPressed() {
@@ -221,6 +288,8 @@
     }
 
     private fun onSubmitFailed(t: Throwable? = null) {
+        // Cleared first, so that done can start a new upload.
+        uploadingText = null
         AppLog.logError("submitOcrFailed", t)
         setLoading(false)
         ToastHelper.with(this).show(resources.getString(R.string.share_submission_failed))
@@ -232,7 +301,8 @@
 
     override fun onDestroy() {
         // Dropping the pending request keeps its handlers, which touch views and may finish the
-        // activity, from running after destroy.
+        // activity, from running after destroy. On a recreation the text of that request is in the
+        // saved state, and the next instance sends it again.
         submitDisposable?.dispose()
         submitDisposable = null
         super.onDestroy()
